Several checks in the GPS tests can pass without checking anything, and one can fail for no good reason. If the CPU time of the poll thread cannot be measured, or the thread has already ended, the CPU test passes anyway. A missing SavedPoints table header in the upload goes unnoticed. Tests that wait for a fix carry on when none arrives. When the first saved point has the same coordinates as the current point, the upload check picks up the wrong table's line. Each of these checks should fail exactly when the behaviour it names is wrong.

The GPS tests all depend on a handful of lookups that have a "nothing found" answer: `indexOf` returns -1, `getThreadCpuTime` returns -1, and `waitForFix` hands back whatever point it last saw, valid or not. Several assertions combine these answers in ways that make the not-found case look like success. I want every such case either asserted away or excluded from the comparison.

The clearest case is the CPU check in `inputAtItsEndIsPolledWithoutSpinning`. It reads `before` and the later value with `cpu.getThreadCpuTime(poll.getId())` and asserts that the difference is under 200000000L. `ThreadMXBean` reports -1 when CPU time measurement is disabled, and also when the thread is no longer alive. If measurement is off, both readings are -1, the difference is 0, and 0 < 200000000 passes. If the poll thread finishes at the end of the one-line file, the second reading is -1 and the difference is negative, so the test passes again. A test named after input being polled cannot tell a spinning thread from no thread at all.

I first assert `isThreadCpuTimeSupported`, and I switch measurement on if it is off before taking the first reading. The first reading then only counts time from that point on, which is what the test compares. I also assert that the thread fetched through `Fixture.get` is not null and is alive, and that `before` is not negative. After the sleep I take the second reading into a local, assert that the thread is still alive and the reading is not negative, and only then compare the difference. The new failure message carries the measured nanoseconds.

Requiring the thread to stay alive could look stricter than the old test. It is the point of the test, though: "polled" means something is still reading the input once it is exhausted. A reader that simply exits at end of file is not what the test describes. The 200000000L bound and the one-second sleep stay as they are.

The second case is in `positionIsShownSavedAndSent`. It asserts `itf.indexOf("TABL SavedPoints\r\n") < itf.indexOf(line)`. If the header is missing, the left side is -1 and any found line passes. So an upload that lists saved points without opening their table is accepted.

The same comparison has the opposite fault. `indexOf(line)` finds the first occurrence of the line anywhere in the upload. The line is built as "OBJE " + saved + coordinates. When no points were saved before, `saved` is 0, the same number the current point gets, as the `startsWith` check shows. The point was saved moments before `send`, so the current point probably has the same coordinates, and the saved point's line then also appears in the CurrentPoint table.

Take the expected prefix up to "TABL CurrentPoint\r\n". It is 62 characters long, so the current point's "OBJE 0 " line starts at index 62. With identical coordinates, `indexOf(line)` returns 62. The SavedPoints header necessarily lies later, so "header < 62" is false, and the test fails although the upload is correct.

I locate the header once and assert that it is found. I then search for the line only from the header on with `indexOf(line, table)`. I also require the line to come before the first "ETAB\r\n" after the header, because a line after that marker belongs to no table or to a later one. For the 0 case, the search now starts past the CurrentPoint table and finds the SavedPoints entry. For a missing header, the new assertion fails with the upload text as its message, as the old assertion did. The `startsWith` and `endsWith` checks are untouched, and the comment above the line is reworded to explain why the search starts at the header.

The third case is `waitForFix` itself. Its comment says it returns the last point, valid or not, for the caller to assert on. Only `positionIsShownSavedAndSent` does assert, and even there a null point would surface as a NullPointerException on `p.valid` rather than a message. `autoCollectSavesUntilPressedAgain` and the CPU test ignore the result. Without a fix, the auto-collect test measures saving behaviour with no position, and the CPU test measures a reader that may never have got its one line through.

I move the assertion into `waitForFix`. After the loop it asserts that the point is not null and is valid, with messages naming the 10-second limit, and returns it. The loop bound of 100 tries of 100 ms is unchanged. The comment is rewritten, since "valid or not" would now be false. The existing `assertTrue(p.valid)` in the position test stays: it is redundant but harmless, and I drop no check. `assertNotNull` comes from the static `org.junit.Assert.*` import already present, so nothing new is imported.

Edge cases: `setThreadCpuTimeEnabled` could throw a SecurityException under a restrictive security manager. That would surface as an error rather than a false pass, which is acceptable. If `Fixture.get` returns the field value before the thread starts, `isAlive` is false and the test fails. That case is also worth knowing, because `waitForFix` has already succeeded by then, so reading must be under way. The `finally` block that restores the full NMEA file is unaffected.

What the tests should now pin down: the CPU check measures a live poll thread with a non-negative reading on both sides; the saved point's line sits between the SavedPoints header and its closing ETAB; and every test that waits for a fix stops with a clear message when none comes. With a correct implementation none of these changes alter the outcome, apart from removing the spurious failure when the first saved point shares object number 0 and coordinates with the current point.

@@ -33,10 +33,13 @@
 	}
 
 	static GPSPoint waitForFix() throws Exception {
-		// 100 tries of 100 ms give up after 10 seconds and return the last point, valid or not,
-		// for the caller to assert on.
+		// 100 tries of 100 ms give up after 10 seconds. A test that went on without a valid point
+		// would check nothing, so running out of tries fails it here.
 		for (int i = 0; i < 100 && (GPSInput.getPoint() == null || !GPSInput.getPoint().valid); i++) Thread.sleep(100);
-		return GPSInput.getPoint();
+		GPSPoint p = GPSInput.getPoint();
+		assertNotNull("no GPS point within 10 seconds", p);
+		assertTrue("no valid GPS fix within 10 seconds", p.valid);
+		return p;
 	}
 
 	static void press(String button) throws Exception {
@@ -69,10 +72,17 @@
 		// The upload is named after the user plus .itf, and its lines end in CR LF; the current
 		// point is object 0.
 		assertTrue(itf.startsWith("SCNT\r\n////\r\nMTID GPS\r\nMODL GPS\r\nTOPI Data\r\nTABL CurrentPoint\r\nOBJE 0 "));
-		// The new saved point's object number is the count before saving, and it must come after
-		// the SavedPoints table header.
+		// The new saved point's object number is the count before saving, and it must lie between
+		// the SavedPoints table header and the ETAB that closes that table. The header must be
+		// there, and the line is looked for only from the header on: with no earlier saved points
+		// it is object 0 like the current point and may have the same coordinates.
 		String line = "OBJE " + saved + " " + ((long)(s.x * 1000)) / 1000.0 + " " + ((long)(s.y * 1000)) / 1000.0 + " " + ((long)(s.z * 1000)) / 1000.0 + "\r\n";
-		assertTrue(itf, itf.indexOf("TABL SavedPoints\r\n") < itf.indexOf(line));
+		int table = itf.indexOf("TABL SavedPoints\r\n");
+		assertTrue(itf, table >= 0);
+		int end = itf.indexOf("ETAB\r\n", table);
+		assertTrue(itf, end > table);
+		int object = itf.indexOf(line, table);
+		assertTrue(itf, object > table && object < end);
 		assertTrue(itf.endsWith("ETAB\r\nETOP\r\nEMOD\r\nENDE\r\n"));
 	}
 
@@ -104,10 +114,20 @@
 			waitForFix();
 			Thread poll = (Thread)Fixture.get(GPSInput.class, "pollThread");
 			ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
+			// getThreadCpuTime gives -1 when measuring is off or the thread has ended, which would
+			// make the difference 0 or less and pass without measuring anything.
+			assertTrue("thread CPU time not supported", cpu.isThreadCpuTimeSupported());
+			if (!cpu.isThreadCpuTimeEnabled()) cpu.setThreadCpuTimeEnabled(true);
+			assertNotNull("no poll thread", poll);
+			assertTrue("poll thread ended before measuring", poll.isAlive());
 			long before = cpu.getThreadCpuTime(poll.getId());
+			assertTrue("no CPU time for the poll thread", before >= 0);
 			Thread.sleep(1000);
-			// The poll thread must use under 0.2 s (200,000,000 ns) of CPU time in one second.
-			assertTrue(cpu.getThreadCpuTime(poll.getId()) - before < 200000000L);
+			long after = cpu.getThreadCpuTime(poll.getId());
+			// The poll thread must still be polling and use under 0.2 s (200,000,000 ns) of CPU time
+			// in one second.
+			assertTrue("poll thread ended while measuring", poll.isAlive() && after >= 0);
+			assertTrue("used " + (after - before) + " ns", after - before < 200000000L);
 		} finally {
 			Files.copy(new File(Fixture.data, "waid.nmea").toPath(), nmea.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
